`optionsOf` gives callers an `Options` value, which only helps when reading from a source. Code that already holds a `ByteString` has to copy it into a buffer to learn which option it starts with, and gets no help finding options further in. The trie that `optionsOf` encodes is thrown away.

Let callers prepare a set of options once and then look for them in an in-memory byte string, at a given offset or from it onwards. Report the option's argument position and where the match starts and ends, with the same precedence between overlapping options. `optionsOf` must behave as before.

I start from what `optionsOf` does with its work. It sorts the arguments, encodes them through `parseDate` into a buffer, reads that buffer back into an `IntArray` called `trie`, and then returns `Options.of(*byteStrings)`. The array is never used after it is filled. The one structure that could answer "which option is here" is complete at the moment it is dropped.

What callers receive is an `Options`, and that type is meant for selecting from a source. Someone holding a `ByteString` has to write it into a `Buffer` and select from that, which copies the bytes and consumes the buffer as it goes. To test a later offset they have to cut out or skip bytes first. Nothing tells them where in the bytes an option lies, so they work that out from the length of the option they listed.

The simplest alternative is a helper that walks the arguments and returns the first one the data starts with. It gives the right answer, because the file's header says options shadowed by an earlier-listed prefix are dropped, so the earliest listed match wins either way. But it compares against every option at every offset, which is poor for a search through a long byte string. The encoded trie already exists, and each attempt at an offset only follows one path through it, so I prefer to keep the trie and read it.

I therefore want a small reusable object. `matcherOf` takes the same kind of arguments as `optionsOf`, encodes them once and hands the ints to an `OptionMatcher`. That has `matchAt`, which tries exactly one offset, and `find`, which tries each offset from a starting point until something matches. Both return an `OptionMatch` with `index`, `start` and `end`, or null. A bare index would be closer to what a select call gives, but then `find` could not say where it stopped.

Both entry points must encode in the same way, so the body that sorts, prunes and encodes becomes a private `buildTrie` that returns the array. `optionsOf` keeps its early return of `Options.of()` for no arguments, then calls `buildTrie` and returns `Options.of(*byteStrings)` as today. The call looks redundant there because its result is ignored, but it is where an empty or repeated option is rejected. Skipping it would leave that rejection to `Options.of` alone, so I leave it in place with a comment that says why.

Reading the array means relying on its layout. Each node begins with a count and a prefix index. A positive count announces that many alternative bytes, followed by one slot for each. A negative count announces a run of bytes that must all be present, followed by a single slot. A slot holds either an option's position, which is never negative, or the negated offset of the child node. The matcher therefore needs no extra markers: the sign of the count picks the kind of node, and the sign of the slot says whether to stop or descend.

Among alternative bytes I use the standard library's `binarySearch` over just that part of the array. This depends on the bytes being written in ascending order as unsigned values. The writing line masks each byte with `0xFF`, and the comment beside it says the order is sorted, so the same mask on the data byte makes the two comparable. A byte of 0x80 or above would otherwise be negative and never be found. I note the dependency next to that write, since reordering it would break lookups without any exception.

Precedence needs care when a short option is a prefix of a longer one that also survives. The node reached after the short option carries its position as the prefix index. The walk records it as the best match so far and goes on. If the longer option completes, its slot replaces the recorded match; if the bytes run out or differ, the recorded one is returned.

Take the options "ab" and "a", in that order. They encode to -1, -1, 97, -4, -1, 1, 98, 0. Today that array is built and discarded, and the caller gets an `Options` that says nothing about a `ByteString` in hand. With the new code, `matchAt` on "xabc" at offset 1 reads the run of one byte, 97, and moves to position 2. Slot -4 leads to the node at 4, whose prefix index 1 is recorded as a match from 1 to 2. Then 98 matches, the slot holds 0, and the result is index 0, start 1, end 3.

On "xac" at offset 1 the same path reaches the node at 4 and records index 1 with end 2. The next byte is "c" rather than 98, so the recorded match comes back: "a", listed second. Calling `find` on "xabc" from 0 tries offset 0, where "x" does not match 97 and nothing is recorded, and then returns the match at 1.

The edges are mostly about the end of the data. A run node first checks that enough bytes remain, and a node with alternatives checks whether the position has reached `data.size`; either way the best match so far is returned and nothing is read past the end. An offset equal to the size is allowed and yields null, which lets a caller resume at `match.end` even when the last match ended the data. Negative or larger offsets throw `IllegalArgumentException` in both methods. With no options at all, the array is empty, the loop never runs and every lookup gives null.

Because empty options are rejected, `end` is always greater than `start`, so a caller looping with `find` from the previous `end` always makes progress. Overlapping occurrences are not reported in such a loop, which is what I expect from a tokenising use. The matcher only reads its array after construction, so one instance can be kept and used for any number of lookups.

The existing surface stays put. The callers I know of use the attribute setters and `formatDate`, which this does not touch, and `optionsOf` keeps its signature and return value. `parseDate` gains only comments: now that a second piece of code interprets its output, the layout and the meaning of the negated offset are worth stating where they are written. The header comment also has to mention the kept trie, since it sums up what the helpers do.

A test should pin the two worked examples, including `start` and `end`, and the reversed order "a", "ab", where "abc" must give index 0 with end 1. It should cover options that differ in the first byte, one with a byte above 0x7F, data that stops in the middle of a run, and an offset equal to the size. A useful broader check compares `matchAt` with the first listed option that the data starts with, over many small inputs, and confirms that `optionsOf` and `matcherOf` reject the same empty and repeated arguments.

@@ -2,7 +2,9 @@
  * Pairs an abstract host with UI, error and event callbacks and a companion of static helpers.
  * optionsOf sorts byte strings, records each one's original position and drops options shadowed by
  * an earlier-listed prefix. It then encodes the rest as a trie of 32-bit ints through the
- * recursive parseDate and returns Options built from the arguments as given. saveCR2 formats epoch
+ * recursive parseDate and returns Options built from the arguments as given. matcherOf encodes its
+ * arguments the same way but keeps the trie, in an OptionMatcher that looks for them inside a byte
+ * string already in memory and reports where each one starts and ends. saveCR2 formats epoch
  * milliseconds, and most setters pass user attributes through start to MoEAnalyticsHelper, with
  * alias methods forwarding to them.
  */
@@ -62,8 +64,88 @@
 
     abstract fun onSwipe()
 
+    // One option found in a byte string. index is the option's position in the arguments given to
+    // matcherOf; the option covers the bytes from start up to, but not including, end.
+    class OptionMatch internal constructor(
+        val index: Int,
+        val start: Int,
+        val end: Int
+    )
+
+    // Looks for a fixed set of options in byte strings by walking the trie that parseDate writes.
+    // It only reads the trie, so one instance can serve any number of lookups.
+    class OptionMatcher internal constructor(private val trie: IntArray) {
+
+        // Returns the option that data holds at exactly this offset, or null. When several options
+        // fit, the one listed first wins. An offset equal to data.size is allowed and never matches.
+        fun matchAt(data: ByteString, offset: Int): OptionMatch? {
+            require(offset in 0..data.size) { "offset $offset is outside 0..${data.size}" }
+            var best: OptionMatch? = null
+            var position = offset
+            var node = 0
+            // The walk leaves through a return; only the empty trie of a matcher without options
+            // fails this condition.
+            while (node < trie.size) {
+                val count = trie[node]
+                val prefixIndex = trie[node + 1]
+                val firstByte = node + 2
+                // An option ends here, but a longer one listed before it may still follow.
+                if (prefixIndex != -1) {
+                    best = OptionMatch(prefixIndex, offset, position)
+                }
+
+                val slot: Int
+                if (count < 0) {
+                    // Scan node: every byte of the run has to be present.
+                    val byteCount = -count
+                    if (!hasRun(data, position, firstByte, byteCount)) return best
+                    position += byteCount
+                    slot = firstByte + byteCount
+                } else {
+                    // Select node: the bytes are ascending, and each one's slot lies count ints
+                    // after it.
+                    if (position == data.size) return best
+                    val dataByte = data[position].toInt() and 0xFF
+                    val branch = trie.binarySearch(dataByte, firstByte, firstByte + count)
+                    if (branch < 0) return best
+                    position++
+                    slot = branch + count
+                }
+
+                // A slot holds an option's index, or the negated offset of the child node.
+                val next = trie[slot]
+                if (next >= 0) return OptionMatch(next, offset, position)
+                node = -next
+            }
+            return best
+        }
+
+        // Returns the first match that starts at fromOffset or later, or null. Passing the end of
+        // one match as the next fromOffset visits all matches that do not overlap.
+        fun find(data: ByteString, fromOffset: Int): OptionMatch? {
+            require(fromOffset in 0..data.size) { "offset $fromOffset is outside 0..${data.size}" }
+            for (offset in fromOffset until data.size) {
+                val match = matchAt(data, offset)
+                if (match != null) return match
+            }
+            return null
+        }
+
+        // Whether data continues at position with the byteCount trie bytes from firstByte onward.
+        private fun hasRun(data: ByteString, position: Int, firstByte: Int, byteCount: Int): Boolean {
+            if (data.size - position < byteCount) return false
+            for (i in 0 until byteCount) {
+                if ((data[position + i].toInt() and 0xFF) != trie[firstByte + i]) return false
+            }
+            return true
+        }
+    }
+
     companion object {
         // Writes the trie node for the sorted byte strings in [startIndex, endIndex) into the buffer.
+        // A node is a count, a prefix index, the bytes to compare and then the slots: a positive
+        // count means that many bytes with one slot each, a negative one a run of bytes with a
+        // single slot. OptionMatcher walks this layout, so the two have to change together.
         @JvmStatic
         fun parseDate(
             fileName: Long,
@@ -114,7 +196,7 @@
                 for (i in startIdx until endIndex) {
                     val currentByte = array[i][index]
                     // Writes each distinct byte once in sorted order, masked to the range 0 to
-                    // 255.
+                    // 255. OptionMatcher binary-searches these bytes, so the order matters.
                     if (i == startIdx || currentByte != array[i - 1][index]) {
                         stream.writeInt(currentByte.toInt() and 0xFF)
                     }
@@ -144,6 +226,7 @@
                     } else {
                         // The child's offset is its position in childByteBuffer plus size, negated
                         // so it stays apart from leaf indexes, which are never negative.
+                        // OptionMatcher goes by that sign to descend or to stop.
                         stream.writeInt(((childByteBuffer.size / 4 + size).toInt()) * -1)
                         parseDate(size, childByteBuffer, index + 1, array, nextIdxFinal, nextNextIdx, list)
                     }
@@ -207,6 +290,26 @@
             if (byteStrings.isEmpty()) {
                 return Options.of()
             }
+            // The trie itself is not needed here, but building it rejects empty and repeated
+            // options.
+            buildTrie(byteStrings)
+            return Options.of(*byteStrings)
+        }
+
+        // Prepares the options for lookups in byte strings that are already in memory. Empty and
+        // repeated options are rejected just as in optionsOf.
+        @JvmStatic
+        fun matcherOf(vararg byteStrings: ByteString): OptionMatcher {
+            // With no arguments, the matcher has an empty trie and finds nothing.
+            if (byteStrings.isEmpty()) {
+                return OptionMatcher(IntArray(0))
+            }
+            return OptionMatcher(buildTrie(byteStrings))
+        }
+
+        // Sorts, checks and prunes the options, of which there must be at least one, and encodes
+        // them as a trie whose leaves are positions in byteStrings.
+        private fun buildTrie(byteStrings: Array<out ByteString>): IntArray {
             val list = ArrayList(byteStrings.asList())
             list.sort()
             // Original position of each sorted byte string; -1 until filled in.
@@ -252,7 +355,7 @@
             while (!trieBytes.exhausted()) {
                 trie[i++] = trieBytes.readInt()
             }
-            return Options.of(*byteStrings)
+            return trie
         }
 
         @JvmStatic
